The install prompt for a finished update depends entirely on the phone call check. A device without telephony, or a platform that refuses call-state access, makes that check throw, and the exception escapes installApk with no prompt shown. A prompt retried after a call can also crash if its window is gone. Whenever the call state cannot be read, the prompt should still appear, and a failed show should be logged rather than crash.

Right now checkPhoneState casts the telephony service and calls getCallState on it twice with no guard. On a device with no telephony service, getSystemService can return null. The first getCallState then throws a NullPointerException. showAlertDialog calls checkPhoneState before it builds the dialog, so that exception comes out of installApk. The user never gets the "新版安装包下载完成，请安装" prompt. On newer platforms, reading the call state and registering a LISTEN_CALL_STATE listener can throw a SecurityException when the app lacks phone-state permission. If registration in listenPhoneState throws, the prompt is lost too. The call check exists only to delay the prompt politely. Failing to read it should never suppress the prompt.

My fix is to treat "cannot know the call state" the same as "no call in progress". A null manager returns true, meaning show the prompt now. A SecurityException from getCallState returns true as well. A SecurityException from listenPhoneState returns true instead of false, because we could not arrange to be told when the line becomes idle. Each case logs through MrngLogger with the existing tag style, so the fallback shows up in logs. I also read the call state once into a local variable rather than querying twice. With one read there is only one call to guard, and the two comparisons cannot see different states. I am not changing the return values of checkInstallApk or installApk. checkInstallApk never reaches showAlertDialog or checkPhoneState, so UpdateAgent's use of checkInstallApk is unaffected.

The second weak spot is dialog.show(). The delayed path runs at least 3000 ms after the call ends, from the Handler inside the listener. By then the Context captured at installApk time may be an activity that has finished. Showing a dialog on a dead window throws WindowManager.BadTokenException on the main thread, and since nothing catches it in a posted Runnable, the app crashes. I catch that specific exception around show() and log it. I do not catch a broad RuntimeException, because other failures in InstallTipDialog should stay visible. This requires importing android.view.WindowManager.

Two examples. On a telephony-less tablet, installApk with an existing file currently dies with a NullPointerException inside checkPhoneState. Afterwards, the manager == null branch logs and returns true, and the dialog is shown. On a phone where getCallState raises SecurityException, the present code propagates it. The new code logs "cannot read call state" and shows the prompt immediately. During a normal call, with OFFHOOK and permission granted, behaviour is unchanged: the listener is registered and false is returned.

A test should stub getSystemService to return null and assert that showAlertDialog reaches dialog creation. It should make getCallState, and separately listen, throw SecurityException and check the prompt still shows. It should also verify that an OFFHOOK state still defers the prompt.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.daldanor.orthdoctor.ui.customview.InstallTipDialog;
 import com.daldanor.orthdoctor.update.util.AppInfoUtils;
@@ -84,10 +85,28 @@
 	private static boolean checkPhoneState(Context ctx, File file) {
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(
 				Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no call to wait for, so the prompt shows now.
+		if(manager == null) {
+			MrngLogger.e("InstallApkHelper--phone state", "no TelephonyManager, show now");
+			return true;
+		}
+		int callState;
+		try {
+			callState = manager.getCallState();
+		} catch (SecurityException e) {
+			MrngLogger.e("InstallApkHelper--phone state", "cannot read call state: " + e.getMessage());
+			return true;
+		}
 		// An off-hook or ringing line holds back the prompt; any other state lets it show now.
-		if(manager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || 
-				manager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-			listenPhoneState(ctx, file, manager);
+		// If the listener cannot be registered, the prompt also shows now instead of being lost.
+		if(callState == TelephonyManager.CALL_STATE_OFFHOOK || 
+				callState == TelephonyManager.CALL_STATE_RINGING) {
+			try {
+				listenPhoneState(ctx, file, manager);
+			} catch (SecurityException e) {
+				MrngLogger.e("InstallApkHelper--phone state", "cannot listen call state: " + e.getMessage());
+				return true;
+			}
 			return false;
 		}
 		return true;
@@ -136,6 +155,11 @@
 		// The back key and outside touches cannot dismiss the prompt.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context's window may be gone by the time a delayed prompt runs.
+			MrngLogger.e("InstallApkHelper--show failed", "window no longer valid: " + e.getMessage());
+		}
 	}
 }
